The metrics object always reports the font scale of the Density it wraps. A caller that needs different text sizing for one window cannot ask for it. Examples are an in-app text size preference or a preview at a larger scale. Today the only route is to build a separate Density just to change one number. We want an optional font scale that replaces the wrapped value, so that sp conversions and equality follow it. Existing construction with four arguments must behave exactly as it does now.

The class is a small value object with four parts: two bounds providers, a dpi figure and a Compose Density. It implements Density itself by forwarding two calls to the wrapped object. getDensity returns density.getDensity(), and getFontScale returns density.getFontScale(). The header comment says Density's own unit conversions rest on those two methods. So whatever font scale the wrapped object reports is the scale every sp conversion through this instance uses. Nothing in the constructor or the fields lets a caller change that.

That is the gap. Font scale is the one part of these metrics that an app commonly wants to adjust on top of the system value, for example from a text size setting or to preview a screen at a larger scale. Density and dpi describe the hardware and should keep coming from the configuration. To change only the font scale, a caller today must write its own Density implementation that forwards getDensity and swaps getFontScale, then pass that in. That means one more wrapper object, and it also makes equality depend on that wrapper's equals method. The metrics object already sits in the right place to hold that number.

The code suggests a few ways to do this. I could add a setter, but every field is final and the object is hashed and compared by value. A mutable font scale would break that contract the moment an instance sits in a hash set. I could change the existing four-argument constructor, but the factory in ConfigurationMetricsKt builds instances with that signature and must keep compiling and getting the same result. So I keep that constructor and have it delegate to a new five-argument constructor that takes a float fontScale. The four-argument form passes Float.NaN, which means "no override".

I use NaN as the sentinel instead of a boxed Float or a separate boolean for three reasons. It keeps the field a primitive like densityDpi, it keeps the object to one new field, and it can never be a legitimate font scale. The new field is fontScaleOverride. getFontScale returns the wrapped value when the field is NaN and the override otherwise. A small public hasFontScaleOverride method lets callers tell the two cases apart without comparing against NaN themselves. getDensity stays forwarded unchanged.

Not every float can be an override. Zero, negative values and infinities would make sp conversions meaningless or produce infinities downstream. So the new constructor rejects any non-NaN value that is infinite or not greater than zero. It throws an IllegalArgumentException with the text "fontScale must be finite and positive, was " followed by the value. This check runs after the three null checks, so the order of failures for the existing parameters stays the same. The comment saying those checks throw before any field is set remains true, because the range check also comes before the assignments.

Equality and hashing have to include the new field, or two instances that differ only in override would compare equal while reporting different font scales. In equals I compare the overrides with Float.compare, placed between the densityDpi check and the final Density comparison. Float.compare treats two NaNs as equal, so two instances without an override still compare exactly as they do now. Positive zero and negative zero cannot both occur, because any zero is rejected at construction. In hashCode I fold Float.hashCode of the override in only when it is set. Instances without an override therefore keep the hash of the four original fields. Equal objects still hash alike, because equal objects either both lack an override or hold the same one.

toString follows the same rule. Without an override it prints exactly the current text, ending in "_density=" plus the density and a closing parenthesis. With an override it appends ", fontScaleOverride=" and the value before the parenthesis. Anything that logs or snapshots the current output sees no difference unless it opts in.

Several comments become wrong and need updating. The header says Density's conversions follow whatever the wrapped object reports and that equality, hashing and toString cover "the same four fields". Neither holds once an override exists. The field comment says both getters are forwarded. The four-argument constructor's comment says the density object supplies density and font scale, which stays true for that constructor, so I leave it. The hashCode comment about "the same four fields" needs to describe the conditional fifth one.

Here is an example. Take a wrapped density reporting density 2.75 and font scale 1.0. Both today and through the four-argument constructor afterwards, getFontScale returns 1.0 and hasFontScaleOverride returns false. Built with fontScale 1.3, the same parts give getFontScale 1.3 and getDensity still 2.75. Sp-based conversions on this instance then scale text by 1.3 instead of 1.0. The two instances are not equal, and the second one's toString ends with ", fontScaleOverride=1.3)". Passing 0f or Float.POSITIVE_INFINITY throws the IllegalArgumentException described above, while passing Float.NaN behaves exactly like the four-argument constructor.

One point probably needs checking. Newer Compose versions may route sp conversion through a font scale converter instead of plain multiplication. In that case the exact pixel value for a given sp depends on that path, but it is still driven by getFontScale on this object, which is what the override controls. No caller should be relying on the wrapped density's font scale when it has asked for a different one.

Tests should pin down the following. The four-argument and five-argument-with-NaN constructors produce equal instances with equal hashes and identical toString output. An override changes getFontScale but not getDensity. Two instances that differ only in override are unequal. Zero, a negative value and both infinities are rejected. Null checks still fire first when both a null parameter and a bad font scale are passed.

@@ -1,9 +1,10 @@
 /*
  * Value object holding a window's current and maximum bounds, a dpi figure and a Compose Density,
- * as built by ConfigurationMetricsKt. Density's own unit conversions follow whatever the wrapped
- * object reports, since they rest on getDensity and getFontScale. Equality, hashing and toString
- * all cover the same four fields, so two instances made from equal parts compare equal and hash
- * alike.
+ * as built by ConfigurationMetricsKt. Density's own unit conversions rest on getDensity and
+ * getFontScale; density always follows the wrapped object, and font scale does too unless an
+ * explicit font scale override was given. Equality, hashing and toString all cover the same
+ * fields, including the override when one is set, so two instances made from equal parts compare
+ * equal and hash alike.
  */
 package app.res;
 
@@ -14,27 +15,45 @@
  */
 final class ConfigurationMetricsImpl implements ConfigurationMetrics, Density {
     /**
-     * Holds two bounds providers and a dpi value. getDensity and getFontScale are forwarded to the
-     * wrapped density object; Density's own conversions are built on those two.
+     * Holds two bounds providers and a dpi value. getDensity is forwarded to the wrapped density
+     * object; getFontScale is too, unless fontScaleOverride holds a value. Density's own
+     * conversions are built on those two.
      */
     private final BoundsProvider current;
     private final BoundsProvider maximum;
     private final int densityDpi;
     private final Density density;
+    /**
+     * Font scale to report instead of the wrapped density's own, or NaN when none was given.
+     */
+    private final float fontScaleOverride;
 
     /**
      * The fields are stored as given. The density object supplies density and font scale.
      */
     public ConfigurationMetricsImpl(final BoundsProvider currentMetrics, final BoundsProvider maximumMetrics, int densityDpi, Density density) {
+        this(currentMetrics, maximumMetrics, densityDpi, density, Float.NaN);
+    }
+
+    /**
+     * The fields are stored as given. The density object supplies density, and font scale as well
+     * when fontScale is NaN; any other fontScale must be finite and greater than zero and is
+     * reported in place of the wrapped object's font scale.
+     */
+    public ConfigurationMetricsImpl(final BoundsProvider currentMetrics, final BoundsProvider maximumMetrics, int densityDpi, Density density, float fontScale) {
         // These checks throw before any field is set, so a constructed instance never holds null
         // in the three object fields; densityDpi is a primitive and needs no check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentMetrics, "currentMetrics");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(maximumMetrics, "maximumMetrics");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(density, "_density");
+        if (!Float.isNaN(fontScale) && (Float.isInfinite(fontScale) || fontScale <= 0f)) {
+            throw new IllegalArgumentException("fontScale must be finite and positive, was " + fontScale);
+        }
         this.current = currentMetrics;
         this.maximum = maximumMetrics;
         this.densityDpi = densityDpi;
         this.density = density;
+        this.fontScaleOverride = fontScale;
     }
 
     @Override
@@ -51,25 +70,45 @@
     }
 
     @Override
-    public float getFontScale() { return this.density.getFontScale(); }
+    public float getFontScale() {
+        if (Float.isNaN(this.fontScaleOverride)) {
+            return this.density.getFontScale();
+        }
+        return this.fontScaleOverride;
+    }
+
+    /**
+     * Whether getFontScale reports an explicit override rather than the wrapped density's value.
+     */
+    public boolean hasFontScaleOverride() {
+        return !Float.isNaN(this.fontScaleOverride);
+    }
 
     @Override
     public float getDensity() { return this.density.getDensity(); }
 
     @Override
     public String toString() {
-        return "ConfigurationMetricsImpl(currentMetrics=" + this.current + ", maximumMetrics=" + this.maximum + ", densityDpi=" + this.densityDpi + ", _density=" + this.density + ")";
+        String base = "ConfigurationMetricsImpl(currentMetrics=" + this.current + ", maximumMetrics=" + this.maximum + ", densityDpi=" + this.densityDpi + ", _density=" + this.density;
+        if (Float.isNaN(this.fontScaleOverride)) {
+            return base + ")";
+        }
+        return base + ", fontScaleOverride=" + this.fontScaleOverride + ")";
     }
 
     @Override
     public int hashCode() {
         // Fields are folded in with the usual multiplier 31 in the same order equals compares
-        // them; both methods must keep using the same four fields, or equal objects could hash
-        // differently.
+        // them; both methods must keep using the same fields, or equal objects could hash
+        // differently. The font scale override is folded in only when set, so instances without
+        // one hash from the four remaining fields alone.
         int result = this.current.hashCode();
         result = result * 31 + this.maximum.hashCode();
         result = result * 31 + Integer.hashCode(this.densityDpi);
         result = result * 31 + this.density.hashCode();
+        if (!Float.isNaN(this.fontScaleOverride)) {
+            result = result * 31 + Float.hashCode(this.fontScaleOverride);
+        }
         return result;
     }
 
@@ -89,6 +128,9 @@
                 return false;
             } else if (this.densityDpi != otherMetrics.densityDpi) {
                 return false;
+            } else if (Float.compare(this.fontScaleOverride, otherMetrics.fontScaleOverride) != 0) {
+                // Float.compare treats two NaNs as equal, so instances without an override match.
+                return false;
             } else {
                 // Whether two wrapped Density objects match rests on that object's own equals
                 // method.
